Binding the chat list again always asks for the default height, so a size the user chose by tapping is lost. Let callers optionally keep that choice for the next bind, with the default unchanged. Every newly bound view must actually receive its starting height.

When a different view is bound, `bind` calls `setHeight(HEIGHT_DEFAULT_DP, false)` unconditionally. A user who enlarged the chat therefore gets the default size as soon as the monitor is attached again, for example after `release`. The information needed to do better already exists: the header comment describes `targetHeight` as the last non-forced choice, and `release` is described as removing the observer and dropping both references, not as forgetting heights.

I add an optional `keepUserHeight` parameter to `bind`, which defaults to false. Having callers read the height and pass it back in would make them hold dp values that this class already tracks. Restoring the choice always would change the starting size for callers who rely on the default. `@JvmOverloads` keeps the two-argument signature available to any Java callers. On a first bind `targetHeight` is still 0, so the default must be used even when the flag is true.

There is a second obstacle. `currentHeight` is the applied value, but it outlives the view it was applied to, and `setHeight` probably skips a height equal to it. Restoring 264 while `currentHeight` is also 264 would then leave the new view without any limit. A leftover collapsed height probably blocks the non-forced call in a similar way. I therefore reset `currentHeight` to 0 before the starting height is applied. This also affects two-argument calls: a second view now gets the default even if the previous view ended at that same height, or collapsed.

Suppose `targetHeight` and `currentHeight` are both 264 and another view is bound. The present code requests `HEIGHT_DEFAULT_DP`. The new code requests 264 with `keepUserHeight = true` and `HEIGHT_DEFAULT_DP` without it. The repository flag is still observed after the starting height is set, so an active collapse should still override it. A test should pin down both flag values, a first bind with the flag set, and a rebind at an unchanged height, checking that the new view receives its maximum height each time.

@@ -1,8 +1,9 @@
 /*
  * Toggles the maximum height of a chat list view between a default and an expanded size when the
  * user taps it. It also forces the view down to a collapsed size while a repository LiveData flag
- * is true. bind attaches to one LimitSizeView, applies the default height, starts observing the
- * repository flag and installs a tap hook; release removes the observer and drops both references.
+ * is true. bind attaches to one LimitSizeView, applies the default height or, when asked, the last
+ * non-forced height, starts observing the repository flag and installs a tap hook; release removes
+ * the observer and drops both references.
  * Every height change goes through setHeight, which keeps currentHeight as the applied value and
  * targetHeight as the last non-forced choice, so ending a forced collapse can restore
  * targetHeight.
@@ -71,14 +72,24 @@
         return false
     }
 
-    fun bind(limitSizeView: LimitSizeView, repo: DataRepository) {
+    /**
+     * Starts at the default height. With keepUserHeight it starts at the last non-forced height
+     * instead, so a choice made on the previous view carries over; a first bind has no such height
+     * and still uses the default.
+     */
+    @JvmOverloads
+    fun bind(limitSizeView: LimitSizeView, repo: DataRepository, keepUserHeight: Boolean = false) {
         // Binding the same view again does nothing, so the observer and the touch hook are not
         // registered twice.
         if (this.limitSizeView != limitSizeView) {
             this.limitSizeView = limitSizeView
             this.repositoryRef = WeakReference(repo)
 
-            setHeight(HEIGHT_DEFAULT_DP, false)
+            // Nothing is applied to the new view yet, so the height left over from the previous
+            // view must not make setHeight skip this one.
+            currentHeight = 0
+            val startHeight = if (keepUserHeight && targetHeight != 0) targetHeight else HEIGHT_DEFAULT_DP
+            setHeight(startHeight, false)
             repo.shareLiveData.observeWithOwner(observer)
 
             // RecyclerView is checked first because it handles touches for scrolling; the gesture
